Callers can put a request id and a timestamp on GetDailyPerfomedWorkoutSessionOutput but have no public way to get them back. Make both values readable from the response, including when they were never set, so an app can match a result to its request and judge its age.

setRequestId and setTimestamp each store their argument in a field and return this, but neither has a reading counterpart. The response parser fills both, using reader.nextString() and reader.nextLong(), so the values do arrive with a response. Code that receives the finished object then has no public method that hands them over. The id is what one would quote when tracing a failed call, and the timestamp is what tells a fresh daily result from a stale one, so keeping them write-only wastes data the object already holds.

The direct answer is a plain getter for each, placed just ahead of its setter. Opening up the fields themselves would also work, but it would let any caller change them without going through the chained setters. Folding both values into one formatted string would force callers to take it apart again. Two small accessors add to the public surface and leave the setters as they are.

The point that needs care is the timestamp's type. The setter takes a boxed Long, so null is a legal value meaning that nothing was recorded. I return Long rather than long, because unboxing inside the getter would throw a NullPointerException on an object whose timestamp was never set, and substituting 0 would pass off a missing value as a real one. A caller who assigns the result to a primitive still has to check for null first, so the comment says that null is possible. The setter does not indicate the unit of the number, so the comment claims none.

Take an output built with setRequestId("req-1") and setTimestamp(1500L). Today a call to getRequestId() or getTimestamp() on it does not compile; afterwards they return "req-1" and 1500. On a freshly constructed output both return null. A test should pin down those two cases, and also a round trip through a Parcel, since the id should come back as the id and the timestamp as an equal Long.

@@ -56,9 +56,24 @@
         return this;
     }
 
+    /**
+     * Returns the id of the request this response belongs to, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetDailyPerfomedWorkoutSessionOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was stored, or null if none was set. It stays boxed so
+     * that a missing timestamp can be told apart from 0; check for null before unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetDailyPerfomedWorkoutSessionOutput setTimestamp(Long timestamp) {
